The conversion helpers can turn an AS3 array into a Java list of integers, but there is no way to send a Java list of integers back to AS3. Native code needs to return integer arrays, such as lists of download IDs, the same way it already returns string arrays.

Arrays are handled asymmetrically today. AS3toJavaArray_type_String and AS3toJavaArray_type_Integer read arrays coming from ActionScript. On the way out, only JavatoAS3Array_type_String exists. Code that wants to hand an ArrayList<Integer> back through the extension has to build the FREArray by hand with its own exception handling. The alternative is to stringify each number and lose the type on the AS3 side.

I will add a Java-to-AS3 integer array helper that mirrors JavatoAS3Array_type_String as closely as possible, and put it right after it. It creates the array with FREArray.newArray of the list's size. A failure to set one element is skipped and the loop goes on. A creation failure stops the loop and returns what was filled so far, or null if newArray itself failed. Each element goes through FREObject.newObject(int), as JavatoAS3Integer already does. I keep the conversion inline rather than calling JavatoAS3Integer. That helper swallows FREWrongThreadException and returns null, and the String array version instead lets that exception end the loop. Reusing the helper would give the two array helpers different failure behaviour.

A null entry in the list is the one new edge case. Unboxing it would throw a NullPointerException that nothing catches. Instead the helper leaves that slot unset, so the AS3 array keeps its length and position. This fits the reverse direction, where AS3toJavaArray_type_Integer turns an unreadable element into a null entry. Reading an unset slot back probably fails getAsInt and so round-trips to null, but that still needs checking on a device.

For example, [4, 5] gives an AS3 array of length 2 holding 4 and 5. Today there is no helper for this at all. [4, null, 6] gives length 3, with index 1 left untouched and 4 and 6 at indices 0 and 2. A test should pin down that AS3toJavaArray_type_Integer(JavatoAS3Array_type_Integer(list)) equals the list for [4, 5]. It should also check that an empty list yields an empty, non-null array. Nothing existing changes.

@@ -112,6 +112,37 @@
 	}
 	
 	
+	// Array of Integer
+	public static FREArray JavatoAS3Array_type_Integer(ArrayList<Integer> input)
+    {
+		 FREArray arr = null;
+		 // Same failure rules as the String version. A null entry leaves its slot unset, so the
+		 // AS3 array keeps the list's length and every other value keeps its position.
+		 int lng = input.size();
+		 
+		 try {
+			arr = FREArray.newArray(lng);
+			 for(int i = 0; i < lng; i++)
+			 {
+			      Integer value = input.get(i);
+			      if (value == null)
+			    	  continue;
+			      FREObject currInt = FREObject.newObject(value.intValue());
+			      try {
+					arr.setObjectAt(i, currInt);
+			      } catch (FREInvalidObjectException e) {
+			      } catch (FRETypeMismatchException e) {
+			      }
+			 }
+		} catch (IllegalStateException e1) {
+		} catch (FREASErrorException e1) {
+		} catch (FREWrongThreadException e1) {
+		}
+		 
+		return arr;
+	}
+	
+	
 	/*
 	  Converting AS3 structure to Java structure
 	*/
